A remote configuration that some host can deliver does not always reach the device. If the first host answers with something unparsable or undecryptable, the fetch gives up without asking the remaining hosts. If two updates overlap, a configuration already fetched can be thrown away, and that update then skips applying and reporting too. If storing stops halfway, the fetch still counts as done for a day, leaving a mix of old and new settings. One failing host should cost only its own attempt, every fetched configuration should be stored whole, and only a complete store should count as a successful fetch.

The job here is to get one JSON configuration from any of the hosts in `hostList` and put it into `ConfigStore`. Reading the path from the request to the last stored setting, I find three separate spots where a configuration that was available gets lost. They share one outcome, a device running on stale or mixed settings, so I treat them as one piece of work.

The first spot is the host loop in `fetchRemoteConfig`. A non-200 status, an empty body or a nonzero code falls through to the next iteration, which is the intended failover. Everything that throws is different: the only general catch sits outside the loop, so an exception from the first host ends the loop, logs a warning and yields null. Parsing the body, reading the code with `getInt`, decrypting and parsing the decrypted text can all throw, and all of them depend on what that particular host sent.

Take a first host behind a captive portal that returns status 200 with the body `<html>login</html>`. Today `code` is 200 and the body is not empty, so `new JSONObject(body)` runs and throws, the outer catch takes it, and the result is null even if the second host is healthy. With the new loop the same exception is caught for that host alone, a warning names the host, and the second host is asked. If it answers with code 0 and a decryptable field, its configuration is returned.

The second spot is the check on `getRequesting()` in the background task. The flag is shared by all fetches, and each fetch clears it while under way and sets it when it ends. Suppose task A finishes its fetch with a configuration, and task B clears the flag before A reaches the check. A then reads false and skips the whole block: nothing stored, no `refresh`, no `handleBundle`. If B then fails on every host, B has a null `config` and stores nothing either, so the good answer A held is gone. Under the new code A stores its configuration regardless of what B is doing.

I considered keeping the flag and turning it into a gate that refuses a second update while one runs. That avoids duplicate requests, but it drops a refresh somebody asked for, and if the running update then fails, nobody tries again on behalf of the refused one. Letting both run and making the overlap harmless is simpler and loses nothing. The flag itself and its accessor keep their meaning, since other code may read them; the task merely stops using it to decide whether its own result counts.

Making the overlap harmless needs two things. The settings are written one key at a time, so two tasks writing together could interleave and leave half of each configuration. A private lock around the storing block makes each configuration go in as a whole. I keep `refresh` and `handleBundle` outside that lock, because they call into other parts of the SDK and I do not want to hold a lock across them. They now run at the end of every update whose storing does not throw, including one whose fetch returned null.

The other shared thing is `hostList`. It is handed to `HashUtils.swapLeadingPair` and then iterated directly. That helper probably reorders the list in place, and if it does so through removal and insertion while another fetch is iterating, a `LinkedList` iterator fails with a `ConcurrentModificationException`. So I do the reordering and take a copy while holding the list's own monitor, and each fetch walks its own copy. The order in which hosts are tried still comes from the helper, exactly as before.

The third spot is the timestamp. `counterSettingT` is written before any setting, and the comment beside it admits the effect: an exception further down still counts the fetch toward the 24-hour window. If `ProtocolClient.setPushEnabled` threw, `flagSettingJ` would be new, the settings after it would be old, and nothing would be due for a day. The watchdog combines `loadSdkEnabled()` with `isSecondaryFlagEnabled(context)`, so it could act on such a mixture. Writing the timestamp after the last traffic limit means an interrupted store leaves the old time in place, and the next check finds the update as due as it was.

The cost is that if storing failed every time, the device would fetch more often than daily. I accept that: a persistent failure there is a defect that should not be hidden by a day of silence. I also do not swallow such an exception inside the task; it propagates as it does now, and the lock is released on the way out.

For the per-host work I move the loop body into a method of its own, `requestConfig`, rather than nesting another try block inside an already long loop. It returns a configuration, or null when this host has none to give, and lets everything else propagate. The caller then has just two decisions: return on a non-null result, or log and go on. The outer catch stays for failures that concern no single host, such as one in the reordering helper. The tag goes in as a parameter so both methods log under the same one.

Two exits that used to end the whole fetch now end only the attempt: the failure to encode the payload and a false result from `signRequest`. Both happen before anything is sent, so trying the next host costs no traffic. An encoding failure will repeat and the result is null as before. Signing uses a new nonce on every attempt, so a second try is at least a different input. What goes over the wire to each host is unchanged, with the same payload fields, headers and encryption in the same order.

A consequence worth stating is time. Connect and read timeouts are 30 seconds each, and a first host that used to end the fetch with an exception may now be followed by a second slow one. This runs in a background task, so a longer worst case is a fair price for actually reaching the second host. Several comments also name `fetchRemoteConfig` as the place where the response is decrypted or where crypto exceptions arrive, and those have to point at the new method.

Tests should pin down the three outcomes. With a first host returning `<html>login</html>` and a second returning a valid answer, `fetchRemoteConfig` gives the second host's configuration; with both broken it gives null and `getRequesting()` reads true afterwards. With a second fetch held open, a task that already has its configuration still stores it. And with a setter that throws midway, the value of `counterSettingT` is the one from before the update, while a complete store with a daily traffic value of 5 leaves 5242880 and a fresh timestamp.

One limit remains. If two overlapping updates receive different configurations, the one that stores last wins, and that may be the one fetched slightly earlier. The server would have to change its answer within that short window, and the next daily update corrects it, so I do not add ordering between updates for it.

@@ -4,7 +4,9 @@
  * decides whether the stored copy is older than 24 hours; if so scheduleUpdate submits a
  * background task that calls fetchRemoteConfig, writes every setting and then runs applyState,
  * otherwise applyState runs at once from the stored values. fetchRemoteConfig tries each host in
- * hostList in turn, AES-encrypting the JSON request with a per-request IV. signRequest adds
+ * hostList in turn and moves on whenever one fails; requestConfig makes the single attempt,
+ * AES-encrypting the JSON request with a per-request IV. Updates may overlap: each stores its
+ * config as a whole, and the fetch time is written only after the last setting. signRequest adds
  * timestamp, signature and HMAC headers. The static sdkEnabled, requesting and initialized flags
  * are shared by all of these paths.
  */
@@ -89,14 +91,21 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Hosts are tried in list order by fetchRemoteConfig. The static block runs after this field
+     * Hosts are tried in list order by fetchRemoteConfig, which reorders and copies the list while
+     * holding its monitor and then walks the copy. The static block runs after this field
      * initializer and the two host fields, so it can add both hosts to a list that already exists.
      */
     private static LinkedList<String> hostList = new LinkedList<>();
 
     /**
+     * Held while a fetched config is written to ConfigStore, so that two overlapping updates
+     * cannot leave a mix of both configs behind.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
      * Symmetric key used both to encrypt the request body in signRequest and to decrypt the
-     * response in fetchRemoteConfig.
+     * response in requestConfig.
      */
     public static final String transportKey = StringDecoder.decode(new byte[]{});
     public static final String configKey;
@@ -159,8 +168,9 @@
      */
     private static void scheduleUpdate(final Context context, boolean forceUpdate) {
         long currentTime = System.currentTimeMillis();
-        // Time of the last successful fetch; it is written only when a fetch returned a config, so
-        // failed attempts do not push back the next try.
+        // Time of the last successful fetch; it is written only once a fetched config has been
+        // stored completely, so neither a failed fetch nor an interrupted store pushes back the
+        // next try.
         long scheduledAt = ConfigStore.get(context, ConfigItem.counterSettingT()).longValue();
         // Passed to the throttle helper; when it runs, it asks for a refresh again without
         // forcing.
@@ -181,14 +191,10 @@
             @Override
             public void execute() {
                 JSONObject config = RemoteConfigManager.fetchRemoteConfig(context);
-                // fetchRemoteConfig sets requesting to true in its finally block, so this branch
-                // runs unless another fetch has cleared the flag in the meantime.
-                if (RemoteConfigManager.getRequesting().get()) {
+                // Whatever this fetch returned is stored, even while another fetch is under way.
+                // The lock only keeps the writes of two updates from interleaving.
+                synchronized (storeLock) {
                     if (config != null) {
-                        // The timestamp is written first, so a later exception in the settings
-                        // below still counts this fetch toward the 24-hour window.
-                        ConfigStore.set(context, new ConfigItem[]{ConfigItem.counterSettingT().withValue(System.currentTimeMillis())});
-
                         ConfigStore.set(context, new ConfigItem[]{ConfigItem.flagSettingJ().withValue(config.optBoolean(NPStringFog.decode(""), false))});
                         // Updates the in-memory flag to the same value just stored, so the
                         // applyState that follows sees the new value without rereading
@@ -274,12 +280,17 @@
                         // worked out.
                         ConfigStore.set(context, new ConfigItem[]{ConfigItem.counterSettingZ().withValue(Long.valueOf(dayTrafficLimit))});
                         ConfigStore.set(context, new ConfigItem[]{ConfigItem.counterSettingAb().withValue(Long.valueOf(monthTrafficLimit))});
+
+                        // The timestamp is written last, so an exception in any setting above
+                        // leaves the previous time in place and the update is tried again instead
+                        // of counting toward the 24-hour window.
+                        ConfigStore.set(context, new ConfigItem[]{ConfigItem.counterSettingT().withValue(System.currentTimeMillis())});
                     }
-
-
-                    RemoteConfigManager.refresh(context);
-                    CounterReporter.handleBundle(context, new Bundle());
                 }
+
+                // Outside the lock, because both calls reach into other parts of the SDK.
+                RemoteConfigManager.refresh(context);
+                CounterReporter.handleBundle(context, new Bundle());
             }
         };
         // The task runs whether or not the device is online; fetchRemoteConfig itself returns null
@@ -304,14 +315,11 @@
     }
 
     /**
-     * Returns the first decrypted config from the hosts in turn, or null. Bad input for one
-     * request ends the whole fetch, because a charset error, a failed signature or any thrown
-     * exception returns null without trying the remaining hosts.
+     * Returns the first decrypted config from the hosts in turn, or null when none of them
+     * delivers one. A host that fails in any way, by its answer or by an exception, costs only its
+     * own attempt; the remaining hosts are still tried.
      */
     public static JSONObject fetchRemoteConfig(Context context) {
-        String codeKey = NPStringFog.decode("");
-        String headerValue = NPStringFog.decode("");
-        String charset = NPStringFog.decode("");
         String TAG = NPStringFog.decode("");
         // Marks a fetch as under way; the finally block below resets the flag on every exit path,
         // including the early returns.
@@ -328,81 +336,23 @@
                 return null;
             }
             // hostList is handed to HashUtils.swapLeadingPair before the loop, so the order in
-            // which hosts are tried depends on that call.
-            HashUtils.swapLeadingPair(context, hostList);
-            for (String host : hostList) {
-                // The payload is rebuilt for each host, so the network type is read fresh on every
-                // attempt.
-                JSONObject payload = new JSONObject();
-                payload.put(NPStringFog.decode(""), NPStringFog.decode(""));
-                payload.put(NPStringFog.decode(""), appKey);
-                payload.put(NPStringFog.decode(""), PushInitializer.rtaController);
-                payload.put(NPStringFog.decode(""), Integer.toString(Build.VERSION.SDK_INT));
-                String network = PackageUtils.getInstance().getNetworkType(context);
-                payload.put(NPStringFog.decode(""), TextUtils.isEmpty(network) ? "" : network);
-
-                String payloadStr = payload.toString();
-                Logger2.debug(TAG, NPStringFog.decode("") + host + NPStringFog.decode("") + payloadStr);
-
-                byte[] payloadData;
+            // which hosts are tried depends on that call. The loop walks a copy, so a fetch that
+            // overlaps this one can reorder the shared list without disturbing it.
+            LinkedList<String> hosts;
+            synchronized (hostList) {
+                HashUtils.swapLeadingPair(context, hostList);
+                hosts = new LinkedList<>(hostList);
+            }
+            for (String host : hosts) {
                 try {
-                    // An encoding failure here ends the fetch rather than moving on to the next
-                    // host, since every host would need the same bytes.
-                    payloadData = payloadStr.getBytes(charset);
+                    JSONObject config = requestConfig(context, host, appKey, TAG);
+                    if (config != null) {
+                        return config;
+                    }
                 } catch (Throwable err) {
-                    Logger2.error(TAG, NPStringFog.decode("") + err.getMessage());
-                    return null;
+                    // A malformed or undecryptable answer says nothing about the other hosts.
+                    Logger2.warn(TAG, host + ": " + err.getMessage());
                 }
-
-                HttpRequest request = new HttpRequest(host);
-                request.setRequestProperty(NPStringFog.decode(""), headerValue);
-                request.setRequestProperty(NPStringFog.decode(""), headerValue);
-                request.setRequestProperty(NPStringFog.decode(""), NPStringFog.decode(""));
-                request.setRequestProperty(NPStringFog.decode(""), appKey);
-                // Session header added before the charset header and before signRequest adds the
-                // signed headers.
-                RequestSender.addSessionHeader(request, context);
-                request.setRequestProperty(NPStringFog.decode(""), charset);
-
-                // The first 16 characters of the nonce serve as the IV. A shorter nonce would
-                // throw StringIndexOutOfBoundsException, which the outer catch turns into a null
-                // result.
-                String nonce = CipherUtil.obfuscateLong(CipherUtil.randomPositiveInt());
-                String iv = nonce.substring(0, 16);
-
-                // signRequest encrypts the body and adds all the signature headers; false means
-                // decryptConfig returned null.
-                if (!signRequest(request, context, payloadData, iv)) {
-                    Logger2.debug(TAG, NPStringFog.decode(""));
-                    return null;
-                }
-
-                // A non-200 status, an empty body, a nonzero code or an empty encrypted field
-                // leaves this iteration without returning, so the next host is tried.
-                HttpResponse response = HttpUtils.httpPost(context, request);
-                int code = response.getResponseCode();
-                Logger2.debug(TAG, NPStringFog.decode("") + code);
-                String body = response.getResponseBody();
-                Logger2.debug(TAG, NPStringFog.decode("") + body);
-
-                JSONObject result;
-                if (200 == code && !TextUtils.isEmpty(body)) {
-                    JSONObject parsedBody = new JSONObject(body);
-                    String encrypted = parsedBody.optString(NPStringFog.decode(""), null);
-                    // Reading the code key with getInt could throw for a non-numeric value; that
-                    // exception ends the whole fetch through the outer catch.
-                    if (parsedBody.has(codeKey) && parsedBody.getInt(codeKey) == 0 && !TextUtils.isEmpty(encrypted)) {
-                        // The response is decrypted with the same IV used for the request, so the
-                        // server must encrypt its reply with the IV it received.
-                        byte[] decryptedData = CipherUtil.aesDecryptBytes(encrypted, iv, transportKey);
-                        String decryptedStr = new String(decryptedData, charset);
-                        Logger2.debug(TAG, NPStringFog.decode("") + decryptedStr);
-                        result = new JSONObject(decryptedStr);
-                        return result;
-                    }
-                }
-
-
             }
         } catch (Throwable err) {
             Logger2.warn(TAG, NPStringFog.decode("") + err.getMessage());
@@ -411,8 +361,87 @@
             // see true.
             requesting.set(true);
         }
-        // Reached when every host failed with a bad status or code, or when an exception was
-        // caught.
+        // Reached when no host delivered a config, or when an exception outside the single
+        // attempts was caught.
+        return null;
+    }
+
+    /**
+     * Makes one signed request to the given host and returns its decrypted config. Null means the
+     * request could not be prepared or the answer holds no config; an exception means the answer
+     * could not be read. Either way fetchRemoteConfig goes on to the next host.
+     */
+    private static JSONObject requestConfig(Context context, String host, String appKey, String TAG) throws Exception {
+        String codeKey = NPStringFog.decode("");
+        String headerValue = NPStringFog.decode("");
+        String charset = NPStringFog.decode("");
+
+        // The payload is rebuilt for each host, so the network type is read fresh on every
+        // attempt.
+        JSONObject payload = new JSONObject();
+        payload.put(NPStringFog.decode(""), NPStringFog.decode(""));
+        payload.put(NPStringFog.decode(""), appKey);
+        payload.put(NPStringFog.decode(""), PushInitializer.rtaController);
+        payload.put(NPStringFog.decode(""), Integer.toString(Build.VERSION.SDK_INT));
+        String network = PackageUtils.getInstance().getNetworkType(context);
+        payload.put(NPStringFog.decode(""), TextUtils.isEmpty(network) ? "" : network);
+
+        String payloadStr = payload.toString();
+        Logger2.debug(TAG, NPStringFog.decode("") + host + NPStringFog.decode("") + payloadStr);
+
+        byte[] payloadData;
+        try {
+            payloadData = payloadStr.getBytes(charset);
+        } catch (Throwable err) {
+            // Nothing has been sent yet, so giving up on this host costs no traffic.
+            Logger2.error(TAG, NPStringFog.decode("") + err.getMessage());
+            return null;
+        }
+
+        HttpRequest request = new HttpRequest(host);
+        request.setRequestProperty(NPStringFog.decode(""), headerValue);
+        request.setRequestProperty(NPStringFog.decode(""), headerValue);
+        request.setRequestProperty(NPStringFog.decode(""), NPStringFog.decode(""));
+        request.setRequestProperty(NPStringFog.decode(""), appKey);
+        // Session header added before the charset header and before signRequest adds the signed
+        // headers.
+        RequestSender.addSessionHeader(request, context);
+        request.setRequestProperty(NPStringFog.decode(""), charset);
+
+        // The first 16 characters of the nonce serve as the IV. A shorter nonce would throw
+        // StringIndexOutOfBoundsException, which fetchRemoteConfig counts as a failure of this
+        // attempt.
+        String nonce = CipherUtil.obfuscateLong(CipherUtil.randomPositiveInt());
+        String iv = nonce.substring(0, 16);
+
+        // signRequest encrypts the body and adds all the signature headers; false means
+        // decryptConfig returned null. The next attempt signs with a new IV.
+        if (!signRequest(request, context, payloadData, iv)) {
+            Logger2.debug(TAG, NPStringFog.decode(""));
+            return null;
+        }
+
+        HttpResponse response = HttpUtils.httpPost(context, request);
+        int code = response.getResponseCode();
+        Logger2.debug(TAG, NPStringFog.decode("") + code);
+        String body = response.getResponseBody();
+        Logger2.debug(TAG, NPStringFog.decode("") + body);
+
+        if (200 == code && !TextUtils.isEmpty(body)) {
+            JSONObject parsedBody = new JSONObject(body);
+            String encrypted = parsedBody.optString(NPStringFog.decode(""), null);
+            // Reading the code key with getInt could throw for a non-numeric value; that exception
+            // ends only this attempt.
+            if (parsedBody.has(codeKey) && parsedBody.getInt(codeKey) == 0 && !TextUtils.isEmpty(encrypted)) {
+                // The response is decrypted with the same IV used for the request, so the server
+                // must encrypt its reply with the IV it received.
+                byte[] decryptedData = CipherUtil.aesDecryptBytes(encrypted, iv, transportKey);
+                String decryptedStr = new String(decryptedData, charset);
+                Logger2.debug(TAG, NPStringFog.decode("") + decryptedStr);
+                return new JSONObject(decryptedStr);
+            }
+        }
+        // A non-200 status, an empty body, a nonzero code or an empty encrypted field.
         return null;
     }
 
@@ -511,8 +540,8 @@
 
     /**
      * Sets the timeouts, encrypts and Base64-encodes the body, and adds timestamp, signature and
-     * HMAC headers. It returns false only when decryptConfig returns null; crypto exceptions are
-     * thrown to fetchRemoteConfig.
+     * HMAC headers. It returns false only when decryptConfig returns null; crypto exceptions pass
+     * through requestConfig to fetchRemoteConfig, which then tries the next host.
      */
     private static boolean signRequest(HttpRequest request, Context context, byte[] body, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Connect and read timeouts are 30 seconds each.
@@ -526,7 +555,7 @@
         request.setNeedErrorInput(true);
 
         // The final true argument selects encryption; the same key and IV decrypt the response in
-        // fetchRemoteConfig.
+        // requestConfig.
         byte[] encrypted = CipherUtil.aesCrypt(body, iv, transportKey, true);
         // Flag 2 is Base64.NO_WRAP, so the body is a single line with no newline characters.
         String base64Body = Base64.encodeToString(encrypted, 2);
